The one-argument invoke hands the caller's own list to the feature load. The no-argument call gets a fresh list of its own, so the load may put items into its starting list. With the overload, that list belongs to the vehicle screen, so the load's changes can show up in the caller's features. Changes the caller makes later can also reach a load that is already running, and a read-only list may fail. Each load should work on its own copy of the given items. A null list should start from no items, like the no-argument call.

Both invoke methods end in FeatureSourcesKt.featureLoadFlow(this, list). The no-argument one builds a new ArrayList on every call. Its comment says this means separate invocations never share starting items and nothing placed in the list can leak into a later call. That comment probably reflects a real expectation: the load treats its starting list as its own and may add to it. The one-argument overload breaks that expectation. It passes initialItems straight through. Its own comment admits the list is not copied and that aliasing and null are left entirely to featureLoadFlow.

The class header claims the two entry points differ only in their starting items. That is not quite true today. One gives the flow a list nobody else holds. The other gives it the list the view model probably still keeps as the screen's current features. If the flow appends to or trims its starting list, those changes land in the caller's list. That is the bug: a load can rewrite the screen's feature list as a side effect. It also works the other way. If the view model replaces or edits its list while the flow is still working, which is plausible for a screen that refreshes, the running load can see items change underneath it. A caller that passes an unmodifiable list could also see the load fail the moment it tries to add anything.

Take an example. A caller passes a mutable list holding a and b. Today featureLoadFlow receives that same object. If the load appends c, the caller's list becomes a, b, c after the call. After the fix, the load receives a new ArrayList holding a and b. It may grow that list to a, b, c, but the caller's list stays a, b. In a second case the caller passes a read-only list of a and b. Today any attempt by the load to add would probably throw UnsupportedOperationException. With a private copy it simply works.

The fix belongs in this class rather than in featureLoadFlow. This class is what decides how a load's starting list comes to be. The no-argument path already owns that decision by making a new list, so the overload should make the same decision. Copying inside featureLoadFlow would also work. But it would move a guarantee this class advertises into code shared with other paths. That code probably also receives lists that are already private, and it would copy them for nothing. I also prefer one small private helper that both invoke methods use, over two separate expressions. Then the claim that they differ only in starting items holds in the code and not just in the comment.

The helper returns a new ArrayList in every case: an empty one for null, and otherwise a copy built with new ArrayList(items). The copy is shallow on purpose. The feature objects are the caller's and are meant to be shared. Only the list around them has to be private to the load. I say this in the helper's comment, so nobody reads "copy" as "deep copy". The file uses raw List and ArrayList throughout, and I keep the helper raw too, to match.

Null needs a decision. Today a null list goes to featureLoadFlow unchanged, and what happens then is unknown from here. It may be a NullPointerException deep inside the flow. A plain new ArrayList(null) would instead throw right at the call. Neither fits the stated meaning of the overload. A caller with no features yet most naturally means "start from nothing", and that is exactly what the no-argument invoke does. So null maps to a fresh empty list, and the two entry points agree on that input. This is a visible change for any caller that passes null today. I state it in the overload's javadoc and in the task.

The no-argument invoke keeps its behaviour of a fresh empty list per call. It now gets that list from the same helper by passing null, instead of building it inline. Its old two comments described the local variable and the leaking guarantee. I fold them into one line, because the helper's comment now carries the guarantee for both paths. The overload's inline comment about an uncopied list and unchecked null becomes false, so I replace it with a javadoc that describes the copy and the null rule. The header paragraph also needs mending. It still says the overload forwards the caller's list. It should say the list is copied, so each load owns its starting list whichever way it is called.

Nothing else moves. The constructor, the ten public fields and both public signatures stay as they are. The view model can keep holding a VehicleDependenciesAction and calling either invoke, and Koin resolution is untouched. FeatureLoader's use of the logger field is unaffected. Copying does cost a list allocation and an element copy per call. That is trivial next to a feature load that fans out into several async jobs. The copy is taken once, at the start of the call, so it reflects the caller's list at that moment. If the caller changes its list concurrently during that instant, the usual ArrayList copying rules apply; avoiding that is the caller's job.

A test should pin three things. First, after calling the overload with a mutable list, the list that reaches featureLoadFlow is not the same object but has equal contents. Changing the caller's list afterwards, and anything the flow does to its own list, must not show up on the other side. Second, a read-only list as input must not make the load fail for being read-only. Third, invoke(null) and invoke() must both start the flow from an empty list, and two calls must never receive the same list instance. These probably need a fake featureLoadFlow collaborator, or a check on the starting items the loader records, depending on what the test setup already offers.

@@ -2,8 +2,9 @@
  * Bundles ten loaders, repositories and actions for the vehicle feature load, keeping each in a
  * public final field. Both invoke methods pass this object to FeatureSourcesKt.featureLoadFlow and
  * return its result unchanged. The Producer invoke starts from a new empty ArrayList. The
- * one-argument overload instead forwards the list the caller provides, so the two differ only in
- * the starting items.
+ * one-argument overload starts from a new ArrayList copied from the list the caller provides, so
+ * the two differ only in the starting items and every load owns the list it starts from. The
+ * caller's list is never handed to the flow itself, and a null list starts from no items.
  */
 package app.vehicle5;
 
@@ -74,20 +75,32 @@
 
     @Override
     public final Object invoke() {
-        // The initial item list starts empty;
-        // FeatureLoader gets it as its starting items.
-        List initialItems = new ArrayList();
-        // A new list is made on every call, so separate invocations never share starting items,
-        // and nothing placed in this list can leak into a later call.
-        return FeatureSourcesKt.featureLoadFlow(this, initialItems);
+        // No starting items: the flow begins from a new empty list of its own.
+        return FeatureSourcesKt.featureLoadFlow(this, startingItems(null));
     }
 
-    /** The same flow, starting from the given items (the features the vehicle screen holds). */
+    /**
+     * The same flow, starting from the given items (the features the vehicle screen holds).
+     * The items are copied first, so the flow never works on the caller's list: whatever the load
+     * adds to or removes from its starting items stays out of the caller's list, and changes the
+     * caller makes afterwards do not reach a load already running. A null list starts from no
+     * items, exactly like the no-argument invoke.
+     */
     public final Object invoke(List initialItems) {
-        // The caller's list is handed on without being copied here, and null is not checked. How a
-        // null list, or later changes to the list, are handled depends entirely on
-        // featureLoadFlow.
-        return FeatureSourcesKt.featureLoadFlow(this, initialItems);
+        return FeatureSourcesKt.featureLoadFlow(this, startingItems(initialItems));
+    }
+
+    /**
+     * Builds the list one load starts from. Every call returns a new ArrayList owned by that load
+     * alone, so separate invocations never share starting items and nothing placed in it can leak
+     * into a later call or back to the caller. The copy is shallow: the items inside are the
+     * caller's own objects, only the list around them is new.
+     */
+    private static List startingItems(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(items);
     }
 
 }
